When a ParameterTemplateModel is restored from a parcel whose JSON is missing, empty or damaged, the failure is either a bare null pointer error or a raw Gson exception. Neither says which model was being restored. Such failures should arrive as the platform's own bad-parcel error, naming the model, saying what was wrong and keeping any underlying parse error. Template contents should stay out of the new message text.

The present create passes parcel.readString() straight to gson.fromJson and returns the result. That one expression hides three ways to fail. If the parcel holds a null string, Gson returns null, and because create is declared to return a non-null ParameterTemplateModel, Kotlin's null check fails with a NullPointerException. The same happens when the string is empty or is the JSON literal null. If the text is malformed or has the wrong shape, Gson throws a JsonSyntaxException, which can describe a position in the JSON but does not say that a parcel was being read.

Two inputs show the difference. For the string `null`, the present line ends in a NullPointerException about the fromJson result. The new code throws a BadParcelableException saying that the JSON of 4 characters holds no object. For the truncated string `{"PrevLabel":`, the present line lets the JsonSyntaxException escape. The new code throws a BadParcelableException saying that the JSON of 13 characters could not be parsed, with the JsonSyntaxException as its cause. Well-formed JSON for an object still goes through the same fromJson call with the same class, so a sound parcel gives the same model as before.

I choose BadParcelableException because it is Android's exception for exactly this situation, and code that handles unparcelling failures is more likely to expect it than a Gson type. Returning an empty ParameterTemplateModel instead would be easy, but it would turn a damaged parcel into a template that looks valid, and the mistake would surface much later. The public constructors of BadParcelableException take either a message or a cause, not both, so I build it with the message and attach the cause through initCause. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse and I/O exceptions. I do not catch every exception: a failure to obtain gson from AppComponent is a setup error, and reporting it as a bad parcel would mislead.

The message gives the length of the JSON and not its text, since a template may carry data that does not belong in a crash log. The length still helps to tell an empty string from one that was cut short. The exception types do change for the failing cases, so any code that catches JsonSyntaxException or NullPointerException around unparcelling would need to catch BadParcelableException instead. I think that is unlikely, but it should be checked.

A test should write a null string, an empty string, `null` and a truncated object into separate parcels, call create on each, and expect a BadParcelableException whose message names ParameterTemplateModel. For the truncated object it should also check that the cause is a JsonParseException and that the message does not contain the JSON text. One more case should read a valid object and check a field such as prevLabel, to pin down that normal reading is unaffected.

@@ -7,11 +7,13 @@
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.parameter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import injection.AppComponent
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zennetec.sdk.rest.models.application.report.documents.Header
 import com.zennetec.sdk.rest.models.application.report.documents.templates.BaseTemplateModel
 import kotlinx.parcelize.Parceler
@@ -50,8 +52,30 @@
             AppComponent.getInstance().getGson()
         }
 
+        /**
+         * Throws a BadParcelableException that names this model when the parcel holds no usable
+         * JSON. Its message gives the length of the JSON but never the text, because a template
+         * may carry data that does not belong in a log.
+         */
         override fun create(parcel: Parcel): ParameterTemplateModel {
-            return gson.fromJson(parcel.readString(), ParameterTemplateModel::class.java)
+            val json = parcel.readString()
+                ?: throw BadParcelableException(
+                    "Cannot restore ParameterTemplateModel: the parcel holds no JSON string"
+                )
+            val model: ParameterTemplateModel? = try {
+                gson.fromJson(json, ParameterTemplateModel::class.java)
+            } catch (e: JsonParseException) {
+                // No public constructor takes both a message and a cause
+                throw BadParcelableException(
+                    "Cannot restore ParameterTemplateModel: " +
+                        "the JSON of ${json.length} characters could not be parsed"
+                ).apply { initCause(e) }
+            }
+            // Gson returns null for an empty string and for the JSON literal null
+            return model ?: throw BadParcelableException(
+                "Cannot restore ParameterTemplateModel: " +
+                    "the JSON of ${json.length} characters holds no object"
+            )
         }
 
         /**
